When this test breaks, it fails with a bare NullPointerException that says nothing useful. That happens if the IoT button starts no chooser, if the chooser's OK button returns no result data, or if a row or its name label is missing from the result sheet. Each of these cases should fail with a message that names what is missing, so the broken step is obvious.

The test drives the KT cable consultation through three fragile hand-offs. The first is `shadowOf(cable).getNextStartedActivityForResult()`, whose value is used at once as `started.intent`. The second is the result of the IoT chooser, which goes straight into `receiveResult` after `btn_dlg_ok` is clicked. The third is `tapName`, which chains three `findViewById` calls and then `performClick`. None of these steps is checked. If the button starts nothing, `started` is null and the test dies in `started.intent`. If the chooser returns no data, `receiveResult` still hands the null back, and the test only fails later at the second `assertEquals`, as an empty or wrong detail string. That points at the dialog texts, not at the real cause. In `tapName`, a missing row or label gives a NullPointerException with no hint of which row was asked for.

I want each of these points to stop with an assertion message that names the missing piece. The file already asserts with JUnit's `assertEquals`, so `assertNotNull` with a message fits its style better than hand-thrown exceptions or `if` blocks. For the row lookup, the row is only an int id, and a message with a raw number is not much better than an NPE. `cable.getResources().getResourceEntryName(row)` turns it into a readable name such as `rl_cable_result_iot_halbu`. That makes `tapName` split its chain into three named steps, each with its own check.

For the chooser result, I only check that `getResultIntent()` is not null. The chosen fee and device probably travel back in that intent, since the comment says the consultation would otherwise never learn of them. I do not assert a particular result code. I cannot be sure which code `DlgCableIOTChoiceNew` sets, and pinning the wrong one would make a passing test fail. The new checks only add failures where the test would already fail or would pass without meaning. No existing assertion is loosened.

Take the case where `btn_cable_set_iot` stops starting an activity for result. Today `started` is null and the next line throws a NullPointerException from the `Robolectric.buildActivity` line. With the change, the test fails with "btn_cable_set_iot started no activity for result, so the IoT chooser cannot be opened". Now take `tapName(cable, R.id.rl_cable_result_televi)` when that row has been moved out of `rl_cable_result_normal`. Today the NPE comes from `findViewById` on null. With the change, the message reads "rl_cable_result_televi is not inside rl_cable_result_normal".

`tapName` now needs `android.view.View` and the static `assertNotNull` import. Both go next to the existing imports. The javadoc of `tapName` stays true, because the search still starts from `rl_cable_result_normal`. I add a sentence saying that a missing part fails with its name. The passing path is unchanged: the same views are clicked, in the same order, and the same two strings are compared.

@@ -7,8 +7,10 @@
 package sjw.core.monkeysphone.cable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -38,6 +40,8 @@
         // is built from that intent and its result is later passed back with receiveResult, as the
         // system would.
         ShadowActivity.IntentForResult started = shadowOf(cable).getNextStartedActivityForResult();
+        assertNotNull("btn_cable_set_iot started no activity for result, so the IoT chooser cannot be opened",
+                started);
         DlgCableIOTChoiceNew iot = Robolectric.buildActivity(DlgCableIOTChoiceNew.class, started.intent).setup().get();
         ViewGroup fees = iot.findViewById(R.id.ll_iotlist_yogum).findViewById(R.id.ll_iotlist_list);
         ViewGroup devices = iot.findViewById(R.id.ll_iotlist_danmal).findViewById(R.id.ll_iotlist_list);
@@ -48,6 +52,8 @@
         waitFor(() -> devices.getChildCount() > 0);
         devices.getChildAt(0).performClick();
         iot.findViewById(R.id.btn_dlg_ok).performClick();
+        assertNotNull("btn_dlg_ok of the IoT chooser set no result data, so no fee or device can be handed back",
+                shadowOf(iot).getResultIntent());
         // Without handing the result back, the consultation would never learn of the chosen fee
         // and device, and the IoT row would stay empty.
         shadowOf(cable).receiveResult(started.intent, shadowOf(iot).getResultCode(), shadowOf(iot).getResultIntent());
@@ -60,10 +66,16 @@
 
     /**
      * The search starts from rl_cable_result_normal, so only rows inside that part of the sheet
-     * are tapped.
+     * are tapped. A missing part of the sheet fails with the name of the row that was asked for.
      */
     private static void tapName(ActCableDetail cable, int row) {
-        cable.findViewById(R.id.rl_cable_result_normal).findViewById(row)
-                .findViewById(R.id.tv_cable_result_item_name).performClick();
+        String name = cable.getResources().getResourceEntryName(row);
+        View normal = cable.findViewById(R.id.rl_cable_result_normal);
+        assertNotNull("the result sheet has no rl_cable_result_normal, so " + name + " cannot be tapped", normal);
+        View rowView = normal.findViewById(row);
+        assertNotNull(name + " is not inside rl_cable_result_normal", rowView);
+        View label = rowView.findViewById(R.id.tv_cable_result_item_name);
+        assertNotNull(name + " has no tv_cable_result_item_name to tap", label);
+        label.performClick();
     }
 }
